The activity reads the app config once, during start-up. After that its station list, application settings and empty station never change until the app is restarted, so a station that is added, removed or changed in the config stays invisible to a running app. A station-list listener type is declared, but nothing can register it and nothing ever reports to it. The app should be able to re-read the config while it runs and give subscribers the new station list. The active station should stay when it still exists, and a failed re-read should change nothing.

Today the config is parsed in exactly one place, the mAppLoadingStepParseAppConfig step. When the parse succeeds, the listener stores the parser's station list, application bundle and empty station in mStationBundleList, mApplicationBundle and mEmptyStationBundle. It applies the optional Language_ISO639-1 locale, hands the application bundle to the player and continues the loading chain. No other code path writes those fields. Once the handler reaches its final branch, mAppLoadingHandler is nulled and the step list is cleared, so the data from start-up stays in force for the life of the activity.

The listener side has the same gap. OnStationListChangedListener is an empty interface. mOnStationListChangedListeners is cleared in onDestroy, but there is no add method and no notify method, so the list can never hold anything. The station list widget can only learn about the active station through OnStationChangedListener, and it reads getStationBundleList once. Even if the list could change, nothing would tell it.

I want a public way to re-run the parse after loading, swap in the new config, and report the new list. The storing code must be the same for both paths. So I move the three assignments, the locale switch and the player hand-off out of the loading step into a private applyAppConfig(AppConfigParser). The loading step then calls it and continues. Start-up behaviour is unchanged: the same fields are set in the same order, and an empty station list still reaches the assertion in the first-station step.

I considered reusing the loading handler for the reload, meaning re-posting the parse step and letting message 0 continue. That does not fit. The handler is nulled after loading, and a failure there posts message 2, whose dialog finishes the activity. A failed refresh while the app is running must not close the app. So the reload gets its own parser and its own callback, and failure only logs a warning through Log.w and keeps the current config. I also treat a successful parse that yields a null or empty station list as a failure. Start-up asserts that at least one station exists, and replacing a working list with nothing would leave the app with no station to play.

The reload method returns a boolean so callers know whether anything started. It refuses while the activity is finishing, while mAppLoadingHandler is non-null, and while an earlier reload is still running. A non-null handler means start-up loading, or its error dialog, still owns the config. To track the running reload I keep the parser in a new mReloadParser field and clear it first thing in the callback. The parser is released in the callback on every path, after the getters have been read, the same way the start-up parser is.

The hard part is the active station. setActiveStation compares by reference, and every bundle in the new list is a fresh object. Calling setActiveStation with the new bundle of the same station would count as a change. It would restart the player through setStationAsync, reset mActiveWidgetIdx to -1 and send a station change, which would interrupt playback just because the config was refreshed. Keeping the old bundle is also wrong, because getActiveStationBundle would then point outside getStationBundleList, and its WidgetList could be stale. So, before applying, I capture the current mStationBundle and note whether it is the current empty station. After applying, I look the station up again by its Id with getStationBundleFromStationId. If it is found, I assign mStationBundle directly, without a station change and without touching the player. An empty station maps to the new empty station in the same way.

When the station is kept, the widget index may no longer fit. If mActiveWidgetIdx is at or past the new WidgetList size, I reset it to -1. Then, if the station has any widgets, I call setActiveWidgetFromIdx(0), mirroring start-up and onNewIntent. An index of -1 is never at or past the size, so "no widget chosen" stays untouched.

When the station is gone, I fall back the way getFirstStationBundle does, minus the intent and saved-id sources, which mean nothing mid-session. With exactly one station I use that station, otherwise the empty station. This is a real change, so it goes through setActiveStation: the player is told, listeners get onStationChanged, and widget 0 is shown when the index stayed at -1, as onNewIntent does.

Order matters for subscribers. I notify station-list listeners before reconciling the active station. The station list widget probably rebuilds its rows from the list it is given, and only then receives the station change, so it highlights an entry that exists in its new rows. The notify method follows notifyStationChanged and notifyWidgetChanged: it returns early when nothing is registered or the activity is finishing, and it iterates over a clone so listeners may unregister during dispatch.

OnStationListChangedListener gets one method, onStationListChanged(MainActivity, ArrayList<Bundle>). It also gets add and remove methods shaped like the station listener ones, with lazy creation and no duplicates by equals. Adding a method to an interface breaks implementers. But nothing could ever register this one, so probably nothing implements it yet; that still has to be checked before merging. The list from start-up is deliberately not reported, since subscribers read it through getStationBundleList when they are built.

Two examples. Say the config holds stations A, B and C, B is active, and its third widget (index 2) is shown. Today a new config holding only A and B, where B now has two widgets, has no effect until restart: getStationCount stays 3 and the list still offers C. With the reload, listeners receive the two-entry list. B is found by Id and its new bundle becomes active without a station change. Index 2 is not below the new size of 2, so the index becomes -1 and setActiveWidgetFromIdx(0) runs. Second case: the new config holds A and C. B is not found, and the count is 2, so this is not the single-station case. The empty station is set through setActiveStation, station listeners hear about it, and widget 0 is shown.

Some points go beyond the reloading itself. applyAppConfig also passes the new application bundle to the player on reload, which is probably what the player wants, since it receives the same call at start-up. When the station is kept, the player keeps its old bundle, so stream details changed in the config only take effect at the next station switch. That is the price of not interrupting playback. An AutoStart flag copied onto the old bundle from an intent does not carry over, but it has already served its purpose. saveActiveStation only stores the Id, so it is unaffected.

Comments need mending. The file header should mention the reload. The mStationBundle comment claims only setActiveStation replaces it, which stops being true. The start-up parse step's comment moves with the code into applyAppConfig.

A test should pin down several things. A reload during loading, during another reload, or while finishing returns false. A failed or station-less parse leaves getStationBundleList, getApplicationBundle and the active station identical by reference. A kept station changes reference but sends no onStationChanged, and the player does not get setStationAsync. An out-of-range widget index leads to setActiveWidgetFromIdx(0). A vanished station goes through exactly one station change. List listeners fire once, before the station listeners.

@@ -4,7 +4,9 @@
  * when it is done, which runs the next step, and a failed step posts message 2, which shows an
  * error dialog that finishes the activity. After loading, the activity holds the station list, the
  * active station and an active widget index that is reset on each station change. The active
- * station id is saved to preferences on pause and restored at the next start. Subclasses supply
+ * station id is saved to preferences on pause and restored at the next start. Once loading is
+ * done, the config can be parsed again to replace the station list, which is then reported to
+ * the station list listeners while the active station is kept when still configured. Subclasses supply
  * the config Uri, the first-station handling and widget selection.
  */
 package com.brivalor.widget;
@@ -61,8 +63,9 @@
     // Station list
     private Bundle mEmptyStationBundle;
     /**
-     * Active station, replaced only by setActiveStation and compared by reference there; null
-     * until the first-station step runs.
+     * Active station, compared by reference in setActiveStation; null until the first-station
+     * step runs. Besides setActiveStation, only a config reload replaces it, swapping in the new
+     * bundle of the same station without a station change.
      */
     private Bundle mStationBundle;
     /**
@@ -99,6 +102,11 @@
      * Application section of the parsed config; null until the parse succeeds.
      */
     private Bundle mApplicationBundle;
+    /**
+     * Parser of the config reload started by reloadAppConfig; null when no reload runs, so only
+     * one reload runs at a time.
+     */
+    private AppConfigParser mReloadParser;
 
     // Callbacks
     private ArrayList<OnStationListChangedListener> mOnStationListChangedListeners;
@@ -179,24 +187,9 @@
                         // The callback must belong to the parser created above.
                         Assert.assertSame(parser, appConfigParser);
                         if (parseResult == Parser.ParseResult.SUCCESS) {
-                            // The station list, application bundle and empty station are all
-                            // replaced together, and only on a successful parse.
-                            mStationBundleList = appConfigParser.getStationBundleList();
-                            mApplicationBundle = appConfigParser.getApplicationBundle();
-                            mEmptyStationBundle = appConfigParser.getEmptyStationBundle();
-                            if (mApplicationBundle != null) {
-                                // An optional language code in the app config switches the
-                                // activity locale through setLocale.
-                                String appLanguage = mApplicationBundle.getString("Language_ISO639-1");
-                                if (appLanguage != null) {
-                                    setLocale(appLanguage);
-                                }
-                            }
-                            // Passes the app config to the player so it has it before any station
-                            // is set.
-                            if (mStationPlayer != null) {
-                                mStationPlayer.setAppConfig(mApplicationBundle);
-                            }
+                            // Stores the results and passes the app config to the player before
+                            // any station is set.
+                            applyAppConfig(appConfigParser);
                             notifyAppLoadingStepSuccessContinue();
                         }
                         else {
@@ -581,6 +574,87 @@
         return mApplicationBundle;
     }
 
+    /**
+     * Stores the results of a successful config parse, at start-up or on a reload.
+     */
+    private void applyAppConfig(AppConfigParser appConfigParser) {
+        // The station list, application bundle and empty station are all replaced together, and
+        // only on a successful parse.
+        mStationBundleList = appConfigParser.getStationBundleList();
+        mApplicationBundle = appConfigParser.getApplicationBundle();
+        mEmptyStationBundle = appConfigParser.getEmptyStationBundle();
+        if (mApplicationBundle != null) {
+            // An optional language code in the app config switches the activity locale through
+            // setLocale.
+            String appLanguage = mApplicationBundle.getString("Language_ISO639-1");
+            if (appLanguage != null) {
+                setLocale(appLanguage);
+            }
+        }
+        // Passes the app config to the player so it has it before any station is set.
+        if (mStationPlayer != null) {
+            mStationPlayer.setAppConfig(mApplicationBundle);
+        }
+    }
+
+    /**
+     * Parses the app config again, from the same Uri as at start-up, and replaces the station
+     * list with the result. The station list listeners receive the new list, and the active
+     * station is kept when its Id is still in the config. A failed parse, or one without any
+     * station, leaves the current config in place.
+     *
+     * @return false when no reload was started: during start-up loading, while another reload
+     * runs, or while the activity is finishing.
+     */
+    public boolean reloadAppConfig() {
+        // A non-null loading handler means start-up loading, or its error dialog, owns the config.
+        if (isFinishing() || mAppLoadingHandler != null || mReloadParser != null) {
+            return false;
+        }
+
+        final AppConfigParser appConfigParser = new AppConfigParser(MainActivity.this);
+        mReloadParser = appConfigParser;
+        appConfigParser.setUri(getAppConfigUri());
+        appConfigParser.addParserListener(new Parser.ParserListener() {
+            @Override
+            public void onParserPostExecute(Parser parser, Parser.ParseResult parseResult) {
+                mReloadParser = null;
+                if (!isFinishing()) {
+                    // The callback must belong to the parser created above.
+                    Assert.assertSame(parser, appConfigParser);
+                    if (parseResult == Parser.ParseResult.SUCCESS) {
+                        ArrayList<Bundle> newStationBundleList = appConfigParser.getStationBundleList();
+                        // A config without stations would leave nothing to play, so it is
+                        // treated like a failure.
+                        if (newStationBundleList != null && !newStationBundleList.isEmpty()) {
+                            Bundle previousStation = mStationBundle;
+                            boolean previousWasEmpty = (previousStation != null && previousStation == mEmptyStationBundle);
+                            applyAppConfig(appConfigParser);
+                            // The list goes out first, so list views are rebuilt before any
+                            // station change reaches them.
+                            notifyStationListChanged();
+                            updateActiveStationAfterReload(previousStation, previousWasEmpty);
+                        }
+                        else {
+                            Log.w(TAG, "App config reload found no station, keeping the current config.");
+                        }
+                    }
+                    else {
+                        // Unlike at start-up, a failed reload shows no dialog and keeps the app
+                        // running.
+                        Log.w(TAG, "App config reload failed, keeping the current config.");
+                    }
+                }
+                // Released only after the getters above have read their bundles, and on every
+                // path.
+                appConfigParser.release();
+            }
+        });
+        // Returns at once; the reload finishes in onParserPostExecute.
+        appConfigParser.parseAsync();
+        return true;
+    }
+
     //=============================================================================================
     // Custom setting
     //=============================================================================================
@@ -716,13 +790,87 @@
         }
     }
 
+    /**
+     * Points the active station into the station list that a config reload has just stored. The
+     * old bundles are not in the new list, so the station is looked up again by its Id.
+     */
+    private void updateActiveStationAfterReload(Bundle previousStation, boolean previousWasEmpty) {
+        Bundle sameStation = null;
+        if (previousWasEmpty) {
+            sameStation = mEmptyStationBundle;
+        }
+        else if (previousStation != null) {
+            sameStation = getStationBundleFromStationId(previousStation.getString("Id"));
+        }
+
+        if (sameStation != null) {
+            // The station is still configured: only its bundle is swapped, without going through
+            // setActiveStation, so the player keeps playing and no station change is sent.
+            mStationBundle = sameStation;
+            ArrayList<Bundle> widgetBundleList = getWidgetBundleList();
+            int widgetCount = (widgetBundleList == null) ? 0 : widgetBundleList.size();
+            if (mActiveWidgetIdx >= widgetCount) {
+                // The active widget is past the new WidgetList: show widget 0 as at start, or no
+                // widget when the station has none.
+                mActiveWidgetIdx = -1;
+                if (widgetCount > 0) {
+                    setActiveWidgetFromIdx(0);
+                }
+            }
+        }
+        else {
+            // The station is gone: the only station, or else the empty station, replaces it as a
+            // normal station change, and its widget 0 is shown as onNewIntent does.
+            Bundle fallbackStation = isSingleStation() ? mStationBundleList.get(0) : mEmptyStationBundle;
+            setActiveStation(fallbackStation);
+            if (fallbackStation != null && mActiveWidgetIdx == -1) {
+                setActiveWidgetFromIdx(0);
+            }
+        }
+    }
+
 
     //=============================================================================================
     // OnStationChangedListener
     //=============================================================================================
 
-    /** Kept in mOnStationListChangedListeners, which onDestroy clears. */
+    /**
+     * Receives the new station list each time a config reload replaces it; the list parsed at
+     * start-up is not reported. Kept in mOnStationListChangedListeners, which onDestroy clears.
+     */
     public static interface OnStationListChangedListener {
+        public void onStationListChanged(MainActivity activity, ArrayList<Bundle> stationBundleList);
+    }
+
+
+    public void addOnStationListChangedListener(OnStationListChangedListener listener) {
+        if (mOnStationListChangedListeners == null) {
+            mOnStationListChangedListeners = new ArrayList<OnStationListChangedListener>();
+        }
+
+        if (!mOnStationListChangedListeners.contains(listener)) {
+            mOnStationListChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStationListChangedListener(OnStationListChangedListener listener) {
+        if (mOnStationListChangedListeners != null) {
+            mOnStationListChangedListeners.remove(listener);
+        }
+    }
+
+
+    private void notifyStationListChanged() {
+        if (mOnStationListChangedListeners == null || isFinishing()) {
+            return;
+        }
+
+        // Dispatches over a copy, as notifyStationChanged does.
+        ArrayList<OnStationListChangedListener> listenersCopy = (ArrayList<OnStationListChangedListener>)mOnStationListChangedListeners.clone();
+        int numListeners = listenersCopy.size();
+        for(int i=0; i<numListeners; i++) {
+            listenersCopy.get(i).onStationListChanged(this, mStationBundleList);
+        }
     }
 
 
